A minted NFT is only treated as listed when its contract address matches an entry in the chain address maps character for character. The same hex address can appear in checksum mixed case on one side and lower case on the other, so such contracts are wrongly shown as unlisted. The match should ignore case.

updateContractStatus walks every list in polygonAddresses and ethereumAddresses and sets hasListedContract when a list contains profile.contractAddress. It uses List.contains, which relies on String.equals, and the comment above it already says that case must match. Hex contract addresses are case-insensitive, though. The checksum form mixes upper and lower case letters, while many backends store addresses all in lower case. When the profile and the maps use different forms, a contract that really is listed goes unrecognised. The sell button then keeps its OpenSea behaviour instead of becoming the scan link, and the FAQ tip is never wired up.

I could lower-case both sides before calling contains. That would mean copying or rebuilding each list from RpcProvider on every call, and a null entry would make toLowerCase throw. A small helper that loops over the list and compares each entry with equalsIgnoreCase is simpler. It leaves the shared lists untouched and can skip null entries. The helper also returns false for a null list, which takes over the null check both loops do inline today, so both loops call it in the same way.

Guards that work today stay the same. A null map skips its loop, and an empty or null profile address is still filtered by TextUtils.isEmpty before any comparison. A null entry inside a list never matches. I am not adding whitespace trimming, because nothing in this code suggests padded addresses. The comment that says case must match becomes false, so it has to be rewritten to describe the case-insensitive match.

For example, take a profile address of "0xAbCd" and a polygon list holding "0xabcd". Today contains returns false, hasListedContract stays false, and the sell button keeps onSellOnOpenSeaClick. With the new match the comparison succeeds, the button text becomes "View on PolygonScan" unless the profile's chain is mainnet, and its listener becomes onPolygonScanClick. A profile address of "0xabcd" against a list holding "0xabce" still does not match under either version. A test should pin down a mixed-case match, a list containing a null entry, and a null list for one chain id.

@@ -339,13 +339,13 @@
 
     // Marks the contract as listed when its address appears in either chain's address map
     private void updateContractStatus() {
-        // A contract counts as listed when any list in either map holds the exact address string;
-        // List.contains uses equals, so case must match. Null maps, null lists and empty addresses
-        // are skipped.
+        // A contract counts as listed when any list in either map holds the address; the match
+        // ignores case because the same hex address may be stored in checksum or lower case.
+        // Null maps, null lists and empty addresses are skipped.
         if (polygonAddresses != null && !TextUtils.isEmpty(profile.contractAddress)) {
             for (long chainId : polygonAddresses.keySet()) {
                 List<String> addresses = polygonAddresses.get(chainId);
-                if (addresses != null && addresses.contains(profile.contractAddress)) {
+                if (containsAddress(addresses, profile.contractAddress)) {
                     hasListedContract = true;
                 }
             }
@@ -354,7 +354,7 @@
         if (ethereumAddresses != null && !TextUtils.isEmpty(profile.contractAddress)) {
             for (long chainId : ethereumAddresses.keySet()) {
                 List<String> addresses = ethereumAddresses.get(chainId);
-                if (addresses != null && addresses.contains(profile.contractAddress)) {
+                if (containsAddress(addresses, profile.contractAddress)) {
                     hasListedContract = true;
                 }
             }
@@ -380,6 +380,19 @@
         // Reached on both the synchronous and the queried path, so promos appear only after status
         // is known.
         showPromoIfNeeded();
+    }
+
+    // Case-insensitive lookup of a contract address; null lists and null entries never match.
+    private boolean containsAddress(List<String> addresses, String address) {
+        if (addresses == null) {
+            return false;
+        }
+        for (String candidate : addresses) {
+            if (candidate != null && candidate.equalsIgnoreCase(address)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void readIntentExtras() {
